A tip's yes/no fields (active, new tip, getting started, favourite, cause filter enabled, and the two emergency states) exist only as ints. Every caller that wants to ask "is this a favourite?" or switch a flag on has to compare against 0 or pass 1 itself, and nothing keeps those comparisons consistent. Tip should offer a boolean view of each of these flags: a true/false query, and a way to set the flag from a boolean that always stores 1 or 0. The existing int getters and setters must keep working exactly as they do now.

Tip is a plain holder: one int or String field per column, each with a getter and a setter that store and return the value untouched. Seven of the int fields are flags in all but type: active, isNewTip, isGettingStarted, isFav, isCauseFilterEnabled, emergencyStateSleepNow and emergencyStateLt8Hours. The field comment says as much for three of them ("stored as int rather than boolean"), and the header comment calls them flag-style fields and points out that any int is accepted.

What I know of the program fits that picture. The database adapter fills the bean with Integer.parseInt on cursor strings, for example setIsFav(Integer.parseInt(c.getString(10))), and the sync parsers copy ints across from the server beans with setIsNewTip, setIsGettingStarted and the two emergency setters. So the int representation comes from both the stored rows and the sync payload. Changing the field types would touch the stored format and every one of those call sites, and it is not what is wanted.

The gap is on the reading and writing side inside the app. Any screen that wants to know whether a tip is a favourite has to write getIsFav() == 1 or getIsFav() != 0, and those two are not the same when a row holds something other than 0 or 1. Setting a flag means remembering that "on" is 1. Nothing in the bean states the convention, so each caller picks one.

I want the bean to own that convention. For each of the seven flags I add a boolean query that returns true when the field holds anything other than 0, and a boolean setter that stores 1 for true and 0 for false. Reading "non-zero is true" is the lenient choice: a stray 2 or -1 coming from parsing still reads as set, which is what a C-style flag usually means, and a 0 is the only value that reads as off. Writing only 1 or 0 means that anything that goes back out through the existing int getters sees the two values the rest of the program already uses.

The conversion from boolean to int sits in one small private static helper, toFlag, so the 1/0 choice exists in a single place instead of seven ternaries. The queries are simple enough that a helper for them would only add indirection.

Naming needs care because of bean introspection. getIsFav and setIsFav(int) already form a property called isFav. If I added isFav() together with setFav(boolean), that forms a separate boolean property called fav, which does not collide. The fields named isNewTip, isGettingStarted, isFav and isCauseFilterEnabled therefore get isNewTip(), isGettingStarted(), isFav() and isCauseFilterEnabled() paired with setNewTip, setGettingStarted, setFav and setCauseFilterEnabled. A method sharing a field's name is legal in Java, and since the fields are package-private and the methods are public, nothing changes for code in the package that touches the fields directly.

The other three need different names. isActive() would sit next to getActive() and setActive(int) as one property called active with conflicting types, and the same happens with isEmergencyStateSleepNow() beside getEmergencyStateSleepNow(). A reflective mapper could then pick the wrong accessor or reject the class outright. So those become isActiveTip/setActiveTip, isSleepNowEmergency/setSleepNowEmergency and isLt8HoursEmergency/setLt8HoursEmergency. I also considered overloading the existing setters, setIsFav(boolean) next to setIsFav(int). It compiles, and the int calls from the adapter would still resolve to the int version, but two setters of different types for one property is exactly the kind of ambiguity I want to avoid. Distinct names cost nothing.

Everything else stays as it is. The int getters and setters keep their signatures and bodies, so every existing call site compiles and stores what it stores today. No field changes type or default, so a fresh Tip still reads 0 from every int getter and false from every new query, because 0 is off. averageRating, causeId, noiseSensitivity and the String fields are values rather than flags and get no boolean view.

Two comments become wrong or incomplete and need mending. The header says there is one getter and setter per field and "no other logic". That is no longer true, so it now describes the boolean view and its rules: non-zero reads as true, and the boolean setters store 1 or 0. The field comment about isNewTip, isGettingStarted and isFav being ints stays true, and I extend it to say those three also have boolean queries.

Two examples. The adapter reads "1" from column 10 and calls setIsFav(1). Today getIsFav() returns 1 and a caller must compare it. Afterwards getIsFav() still returns 1 and isFav() returns true. If a row instead carries "2" for the cause filter, getIsCauseFilterEnabled() returns 2 both now and afterwards, and isCauseFilterEnabled() returns true. Going the other way, setFav(false) on that tip leaves getIsFav() at 0, and setActiveTip(true) makes getActive() return 1 whatever it held before.

A test should pin down the mapping both ways for every flag. Each query returns false for 0 and true for 1, 2 and -1. Each boolean setter makes the matching int getter return exactly 1 or 0. A new Tip answers false to all seven queries. The existing int setter followed by the int getter still round-trips arbitrary values such as 5, so the lenient storage is left alone. It is also worth checking that each boolean setter writes its own field and no neighbouring one, since seven near-identical pairs are easy to cross-wire.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of a single tip, with one getter and setter per field and no other logic. The
- * setters store values unchecked, so any int is accepted for the flag-style fields. The fields
+ * Holds the fields of a single tip, with one getter and setter per field. The setters store values
+ * unchecked, so any int is accepted for the flag-style fields. Each flag-style field also has a
+ * boolean view: its boolean query treats any value other than 0 as true, and its boolean setter
+ * stores 1 for true and 0 for false. The int getters and setters are unaffected by this. The fields
  * have package access, so classes in this package can read and write them without the accessors.
  * Unset fields keep the Java defaults, which are 0 for ints and null for Strings.
  */
@@ -20,7 +22,8 @@
 	String shortCopyText;
 	int noiseSensitivity;
 	/**
-	 * isNewTip, isGettingStarted and isFav are stored as int rather than boolean.
+	 * isNewTip, isGettingStarted and isFav are stored as int rather than boolean;
+	 * isNewTip(), isGettingStarted() and isFav() read them as boolean.
 	 */
 	int isNewTip;
 	int isGettingStarted;
@@ -104,6 +107,31 @@
 	public void setIsCauseFilterEnabled(int isCauseFilterEnabled) {
 		this.isCauseFilterEnabled = isCauseFilterEnabled;
 	}
+
+	public boolean isNewTip() {
+		return isNewTip != 0;
+	}
+	public void setNewTip(boolean newTip) {
+		this.isNewTip = toFlag(newTip);
+	}
+	public boolean isGettingStarted() {
+		return isGettingStarted != 0;
+	}
+	public void setGettingStarted(boolean gettingStarted) {
+		this.isGettingStarted = toFlag(gettingStarted);
+	}
+	public boolean isFav() {
+		return isFav != 0;
+	}
+	public void setFav(boolean fav) {
+		this.isFav = toFlag(fav);
+	}
+	public boolean isCauseFilterEnabled() {
+		return isCauseFilterEnabled != 0;
+	}
+	public void setCauseFilterEnabled(boolean causeFilterEnabled) {
+		this.isCauseFilterEnabled = toFlag(causeFilterEnabled);
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -123,6 +151,19 @@
 	public void setEmergencyStateLt8Hours(int emergencyStateLt8Hours) {
 		this.emergencyStateLt8Hours = emergencyStateLt8Hours;
 	}
+
+	public boolean isSleepNowEmergency() {
+		return emergencyStateSleepNow != 0;
+	}
+	public void setSleepNowEmergency(boolean sleepNowEmergency) {
+		this.emergencyStateSleepNow = toFlag(sleepNowEmergency);
+	}
+	public boolean isLt8HoursEmergency() {
+		return emergencyStateLt8Hours != 0;
+	}
+	public void setLt8HoursEmergency(boolean lt8HoursEmergency) {
+		this.emergencyStateLt8Hours = toFlag(lt8HoursEmergency);
+	}
 	
 	public int getActive() {
 		return active;
@@ -130,6 +171,13 @@
 	public void setActive(int active) {
 		this.active = active;
 	}
+
+	public boolean isActiveTip() {
+		return active != 0;
+	}
+	public void setActiveTip(boolean activeTip) {
+		this.active = toFlag(activeTip);
+	}
 	public int getAverageRating() {
 		return averageRating;
 	}
@@ -143,6 +191,13 @@
 	public void setCopyText(String copyText) {
 		this.copyText = copyText;
 	}
+
+	/**
+	 * Converts a boolean flag to the int stored in the flag-style fields: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
 	
 	
 }
